When the auto-reply row on the phone number settings screen shows the wrong thing, nothing in the log explains it. The row can stay untouched because the query result has no auto-reply part or because there is no content binding. It can be unavailable because no entry is selected or because the entry does not support sending messages. "Off" also covers missing or unrecognised statuses. Please make each of these outcomes traceable in the log, with unexpected status pairs standing out. What the screen shows must not change, and no phone number may be logged.

`AutoReplyStatusTextSetter` turns an auto-reply query result into the state of one settings row, and several different causes lead to the same visible result. A null `autoReply` skips the whole `autoReply?.let` block without a trace. A null `contentBinding` does the same, because both the unavailable branch and the subtitle assignment go through safe calls. Someone looking at a row that did not update cannot tell these two cases apart.

The other two ambiguities are in the branches. The condition `number?.supportsSendingMessages != true` deliberately treats a missing entry like one that cannot send, which is right for the screen but hides which of the two happened. The final `else` of the `when` shows `R.string.off` for every pair without its own label. That includes the ordinary case of both statuses being `DISABLED`, but also null statuses and any value other than `ENABLED` or `DISABLED`. In those last cases "off" is a fallback rather than something the server said.

Two examples show the gap. With `ENABLED` and a null working-hours status, the present code shows "off" and leaves no record, although auto-reply itself is enabled. With the new code the subtitle is still "off", but a warning contains `autoReplyStatus=ENABLED, workingHoursStatus=null`. With both statuses `DISABLED`, the subtitle is again "off", and the same two fields appear in a debug message, because that pair is legitimate.

I want the level to carry meaning, so I check whether both statuses are either `ENABLED` or `DISABLED`. Those values form four pairs. Three have their own labels and the fourth is a true "off", so a pair reaches the fallback unexpectedly exactly when one of its statuses is something else. I put this check in a small private function called before the `when`, instead of adding a log call to each branch. The branches then keep their single purpose of choosing a label, and the raw statuses are recorded the same way for every pair. The function takes nullable parameters, since the comment above the `when` already counts null statuses among the inputs.

The remaining messages sit where the information is available. A null `autoReply` gets a debug message, because it may simply mean that the query returned nothing for that part. A null `contentBinding` gets a warning, because a result arrived and cannot be displayed. The observer is registered with `viewLifecycleOwner`, so this should probably be rare, which is another reason to make it visible. The unavailable case is logged at info level with its reason: either no entry is selected, or the actual value of `supportsSendingMessages`, which separates false from null if that property is nullable. I log only that flag and never the entry itself, since its string form could contain the user's phone number.

None of this should alter control flow. The null check at the top only logs and then falls through to the existing `autoReply?.let`, so I do not need an early return. The log calls come before the existing view updates in each branch, so the click listeners, the alpha values and the label selection run as they do today. The messages about statuses and availability avoid claiming that the row was updated, because they are also written when the binding is null. The header comment says that the class does nothing for a null part, which would no longer be accurate, so it has to mention the logging. I use `android.util.Log` because the class already depends on the Android platform, and the tag stays under the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that `ENABLED` with null yields a warning while both `DISABLED` does not, and that the subtitle is "off" in both cases. It should also check that a missing entry and an entry that cannot send give different reasons. If such tests run on a plain JVM, `Log` has to be mocked or given default return values, so the project's test configuration still has to be checked for that.

@@ -1,11 +1,12 @@
 /*
- * Updates the phone-number settings screen from the auto-reply part of a query result, and does
- * nothing when that part is null. If the selected phone number entry is missing or cannot send
+ * Updates the phone-number settings screen from the auto-reply part of a query result, and only
+ * logs when that part is null. If the selected phone number entry is missing or cannot send
  * messages, the row is dimmed, made inert and labelled as unavailable. Otherwise the subtitle
  * shows a label chosen from the pair of auto-reply and working-hours statuses.
  */
 package app.phonenumber
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.graphql.FetchPhoneNumberByNodeIdQuery
@@ -19,12 +20,25 @@
 ) : (FetchPhoneNumberByNodeIdQuery.AutoReply?) -> Unit {
 
     override fun invoke(autoReply: FetchPhoneNumberByNodeIdQuery.AutoReply?) {
+        if (autoReply == null) {
+            Log.d(TAG, "Query result has no auto-reply part, leaving the row as it is")
+        }
         autoReply?.let {
+            if (fragment.contentBinding == null) {
+                Log.w(TAG, "No content binding, the auto-reply row cannot be updated")
+            }
             val number =
                 fragment.phoneNumberSettingsViewModel.userPhoneNumberRepository.getSelectedPhoneNumberEntry()
             // `!= true` treats a null entry the same as one that does not support sending, so the
             // disabled look also applies when no entry is selected.
             if (number?.supportsSendingMessages != true) {
+                // Log only the flag, never the entry, which may contain the user's phone number.
+                val reason = if (number == null) {
+                    "no phone number entry is selected"
+                } else {
+                    "supportsSendingMessages=${number.supportsSendingMessages}"
+                }
+                Log.i(TAG, "Auto-reply is unavailable: $reason")
                 fragment.contentBinding?.let { binding ->
                     binding.infoLayout.setOnClickListener { }
                     binding.actionLayout.setOnClickListener { }
@@ -42,6 +56,7 @@
                     val hiveTextStatus: TextView? = fragment.contentBinding?.subtitleText
                     val autoReplyStatus = autoReply.autoReplyStatus
                     val workingHoursStatus = autoReply.autoReplyWorkingHoursStatus
+                    logStatuses(autoReplyStatus, workingHoursStatus)
                     // Both ENABLED shows on, auto-reply alone shows on missed calls, working hours
                     // alone shows on out of hours, and any other pair, including null statuses,
                     // shows off.
@@ -60,4 +75,25 @@
             }
         }
     }
+
+    // A status other than ENABLED or DISABLED falls back to off, so it is logged as a warning.
+    private fun logStatuses(
+        autoReplyStatus: AutoReplyStatus?,
+        workingHoursStatus: AutoReplyWorkingHoursStatus?
+    ) {
+        val statuses = "autoReplyStatus=$autoReplyStatus, workingHoursStatus=$workingHoursStatus"
+        val autoReplyKnown = autoReplyStatus == AutoReplyStatus.ENABLED ||
+                autoReplyStatus == AutoReplyStatus.DISABLED
+        val workingHoursKnown = workingHoursStatus == AutoReplyWorkingHoursStatus.ENABLED ||
+                workingHoursStatus == AutoReplyWorkingHoursStatus.DISABLED
+        if (autoReplyKnown && workingHoursKnown) {
+            Log.d(TAG, "Auto-reply statuses: $statuses")
+        } else {
+            Log.w(TAG, "Unexpected auto-reply statuses, treated as off: $statuses")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoReplyStatusText"
+    }
 }
